When the device has neither link properties nor network capabilities, the network section of the debug page leaves those parts out silently, so a reader cannot tell a missing network from a broken report. The page should state plainly that neither is available.

The section is built from optional objects, and the class comment states the rule: a section whose object is null is left out. That suits one missing piece, because the other headings still give context. It works badly when link properties and capabilities are both null, since these describe the network itself. The output then goes from the header entries straight to whatever follows, and nothing says that the data was looked for and not found. DebugPageHandler constructs this writer with both objects, and they are probably null together when the device is offline, which is when someone is likely to open a diagnostics page.

I want a single div, placed right after the header entries, where the link properties section would otherwise begin. It appears only when both objects are null. I considered a placeholder under each absent heading, but that would change the output for every partly filled report and add noise where the remaining section already shows that a network exists. The text should say only what the writer knows, that the two objects are absent, and not claim that the device is offline, because a null could have another cause. Opening the node on its consumer, adding text and closing it matches how the header divs are written.

Take one header entry, "Accept" mapped to "text/html", with both objects null. Today the div "Accept: text/html" is followed by no word about the network. With the change, the next div reads "No link properties or network capabilities available". If link properties are set and capabilities are null, the condition is false and the Link properties heading follows the headers as it does now.

Transport info depends on capabilities, so a non-null one passed without them is still omitted; the message stays true in that case because it does not mention transport. The class comment has to describe the new div. A test should pin down all four null combinations of the two objects, expecting the message in exactly one, and check that it comes after the header divs.

@@ -3,8 +3,9 @@
  * It writes a fixed "Network info" h3, then one div per header entry, then h3-plus-div pairs for
  * link properties, network capabilities, transport info and default proxy, each showing that
  * object's toString. A section whose object is null is left out, and the transport section appears
- * only when capabilities are also present. All nodes go through the body's consumer as siblings in
- * this fixed order, and the method returns Unit.INSTANCE.
+ * only when capabilities are also present. When link properties and network capabilities are both
+ * null, one div after the header entries says that neither is available. All nodes go through the
+ * body's consumer as siblings in this fixed order, and the method returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -71,6 +72,16 @@
             headerSink.onTagEnd(headerNode);
         }
         LinkProperties linkProperties = this.linkProperties;
+        if (linkProperties == null && this.networkCapabilities == null) {
+            // With both missing, nothing below would describe the network, so say so instead of
+            // leaving a silent gap. The text claims only that the data is absent, not that the
+            // device is offline.
+            DIV missingNode = new DIV(ApiKt.getEmptyMap(), reportSink);
+            TagConsumer missingSink = missingNode.getConsumer();
+            missingSink.onTagStart(missingNode);
+            missingNode.text("No link properties or network capabilities available");
+            missingSink.onTagEnd(missingNode);
+        }
         if (linkProperties != null) {
             // Every node follows the same steps: open on its sink, add text, close. Section titles
             // are h3 and their content a div.
